ContentLambda lets callers build a lambda whose kind does not match its arguments. Three public constructors take the kind as a bare int beside the flags and type some slots loosely, so a wrong number or swapped ints compiles and goes wrong only when the composable is called again. The ScreenWithAppBar layout has no constructor that types its slots at all. Every kind should have a public way to be created that accepts only the argument types that kind reads and does not ask the caller for the number. Existing constructors must keep working exactly as today.

The class stores the arguments of one composable call in six slots typed Object and uses kind to decide how to read them back. The comment on kind already states the risk: each branch casts slots to fixed types, so pairing a kind with the wrong layout throws ClassCastException wherever a slot holds an incompatible type. Correctness therefore depends on the moment of construction, which is where I want the compiler to help.

Some constructors do that already. The one for InstallationInfo is documented as fixing kind 9, and its signature asks for a Modifier and an a_2 by type, so a caller cannot pair those arguments with another number. The three constructors with a trailing kind parameter are different. They assign whatever int they receive to this.kind, and their comments say that the caller chooses it.

The looseness comes from sharing. The constructor for kinds 7 and 8 types third and fourth as Object because the two kinds keep different types there. The one for kinds 1 to 3 does the same with second and fourth, and widens sixth to Function. The one that lines up with case 6 takes Object for second and Function for fifth. Each signature is the common ground of several layouts or wider than the one it serves, so it cannot reject arguments that are right for one kind and wrong for its neighbour.

The last two parameters make it worse, because flags and kind are both plain ints side by side. Say a caller means flags 1 and kind 3 and writes them in the wrong order, ending the call with 3, 1. Today this compiles and produces an object with flags 3 and kind 1, which is a legal kind with another layout. Nothing complains until invoke runs. With a method that takes only flags, the call ends with a single 1, kind 3 is supplied inside, and there is no second int to confuse it with.

A second example concerns the slot types. Suppose someone builds kind 2 through the shared constructor and passes a String as fourth. The parameter is an Object, so the present signature accepts it and the lambda is stored as if all were well. Kind 2 wants a Function0 in that slot, so the failure arrives as a ClassCastException on a later call. Under forActivationHeader the parameter is a Function0 and the same mistake is a compile error at the line that made it.

The other gap is the default branch. Its comment says outright that no constructor here types its slots that way, so the ScreenWithAppBar layout can be read but has no proper way to be filled. I give it a constructor that fixes kind 10. That number is safe because the comment above the switch already names 10 as a value that takes default. A caller passing flags 6 gets an object with kind 10 and flags 6, and invoke goes to the default branch without any change to the switch.

For the shared kinds I choose static methods over further constructors. Constructors without the kind parameter would all have seven parameters, like the existing typed ones, and overload resolution would have to tell them apart. Kinds 1 and 2 are the awkward pair: both start with an Object and a String and end with a Function2 and a Function1. DisposeAction and NavStartAction are probably function types, and then a header call holding those static types could silently pick the show layout. Names such as forActivationShow and forActivationHeader leave nothing to resolve.

Checking the slots at run time inside the shared constructors is the other obvious route. I decide against it, because it would introduce an exception where construction succeeds today, and a caller who never triggers a second call would suddenly fail. It would also repeat the type list of every case as instanceof tests. Parameter types say the same thing more cheaply and earlier.

Each method delegates to the shared constructor of its kind, so slot assignment stays in one place. The parameters keep the slot names and the order that constructor uses, which the existing constructors do as well. For the two scaffolds that means third, fourth, first, fifth, second, sixth. It looks odd, but it is the order the composable takes, and inventing another one here would only create a new way to go wrong.

Kind 1 needs a little care. The shared constructor declares fifth as Function0, while case 1 reads a NavStartAction from that slot. A value that satisfies both must already be a Function0, so forActivationShow takes a NavStartAction and casts it to Function0 on the way through. The cast changes nothing about the object, and a null passes through it as before. I prefer this to declaring the parameter as Function0, which would bring back the loose typing this work is meant to remove.

Compatibility is straightforward because the three shared constructors keep their signatures and bodies. Code that passes its own kind keeps compiling and storing the same values. The one new constructor begins with a SummaryState, followed by a Function1 and an AppBarState, so I see no realistic call to the kind 9 constructor that it could capture. I do not mark the shared constructors deprecated either; new warnings across callers would be a separate decision.

Several comments have to move with the behaviour. The one on the default branch becomes false as soon as kind 10 has a constructor, so it now says which kind arrives there. The comment on kind should say where the pairing is still the caller's duty, and the three shared constructors should point to the typed methods. The overview at the top gains a short paragraph on which kinds are built in which way, since that is the first thing someone needs when choosing.

There are limits I accept. Raw function types stay raw, so the compiler still cannot see a Function1 with the wrong argument type. Two neighbouring slots of the same type, such as the callbacks for kind 6, can still be swapped without notice. For kinds 1 and 2 second remains an Object, because those cases hand it on uncast and there is no narrower type to ask for. None of this gets worse, and the kind number itself can no longer be wrong on the typed paths.

A test should pin down the mapping without needing a composer. For each of the six methods it builds a lambda from distinct arguments and checks kind, flags and every slot by identity, since all of those fields are public. The scaffold methods deserve distinct objects for first and second, where a transposition would be easiest to miss. For the new constructor it checks kind 10 and the six slots. One more case should build the same arguments through a shared constructor and compare field by field, so the two ways in cannot drift apart.

@@ -4,6 +4,11 @@
  * switches on kind, casts each slot back to the type that composable takes, and calls it with the
  * composer and recomputed flags. The slot names only mark storage: each kind has its own layout,
  * so first holds a callback for one kind and a state object for another.
+ *
+ * Every kind has a typed way in. Kinds 0, 4, 5, 9 and 10 each have a constructor that fixes the
+ * kind. Kinds 1 to 3 and 6 to 8 go through constructors that take the kind from the caller, so
+ * each of them also has a static method, named for the composable it calls again, that accepts
+ * only the types its case reads and supplies the kind itself. Prefer those methods in new code.
  */
 package app.camera.compose;
 
@@ -49,7 +54,8 @@
     /**
      * Must match the constructor that filled the slots. Each branch casts slots to fixed types, so
      * pairing a kind with the wrong layout throws ClassCastException wherever a slot holds an
-     * incompatible type.
+     * incompatible type. Only the three constructors with a kind parameter leave that pairing to
+     * the caller; the other constructors and the static methods set the kind themselves.
      */
     public final int kind;
     /**
@@ -88,10 +94,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Java matches case labels by value, so listing default first changes nothing. Kinds 1 to
         // 9 take their own case, kind 0 hits the empty case 0 and leaves the switch, and any other
-        // value, such as 10 or -1, takes default.
+        // value, such as 10 or -1, takes default. Kind 10 is the one meant to arrive there.
         switch (this.kind) {
-            // The default branch serves any kind without a case of its own; no constructor here
-            // types its slots that way.
+            // The default branch serves any kind without a case of its own. Its slots are those of
+            // ScreenWithAppBar, which the constructor that fixes kind 10 fills with matching
+            // types.
             default: {
                 K0.o_2 composer = (K0.o_2)composerArg;
                 ((Integer)changedArg).intValue();
@@ -245,7 +252,8 @@
     }
 
     /**
-     * The caller chooses kind; the slot types line up with case 6.
+     * The caller chooses kind; the slot types line up with case 6. second and fifth are wider here
+     * than that case needs; forNetworkInfo asks for the exact types and sets the kind.
      */
     public ContentLambda(Object second, Function1 first, Function0 third, Function0 fourth, Function fifth, Function0 sixth, int flags, int kind) {
         this.kind = kind;
@@ -259,8 +267,17 @@
     }
 
     /**
+     * Builds kind 6; the parameters follow NetworkInfo2.show's order. Here second has to be a
+     * FeatureFlags and fifth a Function0, the types case 6 casts them to.
+     */
+    public static ContentLambda forNetworkInfo(FeatureFlags second, Function1 first, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, int flags) {
+        return new ContentLambda(second, first, third, fourth, fifth, sixth, flags, 6);
+    }
+
+    /**
      * The caller chooses kind, 7 or 8 going by the casts. third and fourth stay Object because
-     * those two kinds keep different types there.
+     * those two kinds keep different types there; forSettingsScaffold and forModeSettingsScaffold
+     * ask for the exact types and set the kind.
      */
     public ContentLambda(Object third, Object fourth, Function1 first, LifecycleFlow fifth, Function1 second, LifecycleFlow sixth, int flags, int kind) {
         this.kind = kind;
@@ -274,8 +291,25 @@
     }
 
     /**
+     * Builds kind 7; the parameters follow SettingsComposables.SettingsScaffold's order, so the
+     * state in third and the Result in fourth come before the callback in first.
+     */
+    public static ContentLambda forSettingsScaffold(SettingsState third, Result fourth, Function1 first, LifecycleFlow fifth, Function1 second, LifecycleFlow sixth, int flags) {
+        return new ContentLambda(third, fourth, first, fifth, second, sixth, flags, 7);
+    }
+
+    /**
+     * Builds kind 8; the parameters follow SettingsComposables.ModeSettingsScaffold's order. The
+     * Result sits in third here, where kind 7 keeps its state, and the ChargeMode in fourth.
+     */
+    public static ContentLambda forModeSettingsScaffold(Result third, ChargeMode fourth, Function1 first, LifecycleFlow fifth, Function1 second, LifecycleFlow sixth, int flags) {
+        return new ContentLambda(third, fourth, first, fifth, second, sixth, flags, 8);
+    }
+
+    /**
      * The caller chooses kind, 1 to 3 going by the String in third and the Function1 in first that
-     * those cases read.
+     * those cases read. The other slots differ between the three kinds; forActivationShow,
+     * forActivationHeader and forPairingForm ask for the exact types and set the kind.
      */
     public ContentLambda(Object second, String third, Object fourth, Function0 fifth, Function sixth, Function1 first, int flags, int kind) {
         this.kind = kind;
@@ -289,6 +323,31 @@
     }
 
     /**
+     * Builds kind 1; the parameters follow Activation.show's order. second stays an Object because
+     * case 1 passes it on uncast. The shared constructor types fifth as Function0, hence the cast;
+     * case 1 reads the slot back as a NavStartAction.
+     */
+    public static ContentLambda forActivationShow(Object second, String third, DisposeAction fourth, NavStartAction fifth, Function2 sixth, Function1 first, int flags) {
+        return new ContentLambda(second, third, fourth, (Function0)fifth, sixth, first, flags, 1);
+    }
+
+    /**
+     * Builds kind 2; the parameters follow Activation.header's order. second stays an Object as in
+     * kind 1, but fourth and fifth are plain Function0 callbacks.
+     */
+    public static ContentLambda forActivationHeader(Object second, String third, Function0 fourth, Function0 fifth, Function2 sixth, Function1 first, int flags) {
+        return new ContentLambda(second, third, fourth, fifth, sixth, first, flags, 2);
+    }
+
+    /**
+     * Builds kind 3; the parameters follow PairingScreens.PairingForm's order. This is the only
+     * kind of the three that needs an o0.x_2 in second, and its sixth is a Function0.
+     */
+    public static ContentLambda forPairingForm(o0.x_2 second, String third, Result fourth, Function0 fifth, Function0 sixth, Function1 first, int flags) {
+        return new ContentLambda(second, third, fourth, fifth, sixth, first, flags, 3);
+    }
+
+    /**
      * Fixes kind 9; sixth is assigned before fifth, just as InstallationScreen takes the Modifier
      * before the a_2.
      */
@@ -302,4 +361,19 @@
         this.fifth = fifth;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 10, which has no case of its own and is served by the default branch; the
+     * parameters follow ComposeComponents.ScreenWithAppBar's order.
+     */
+    public ContentLambda(SummaryState second, Function1 first, app.ui.appbar.AppBarState third, Function0 fourth, app.sessions.SessionsState fifth, app.ui.appbar.AppBarAction sixth, int flags) {
+        this.kind = 10;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.flags = flags;
+    }
 }
